When someone starts writing a topic or a question and then leaves the screen without publishing, everything they typed and every photo they attached is lost. This happens on the back button, on the title bar's left button, and when the system kills the task. Only a configuration change or a recreation keeps the fields. Please keep the unpublished title, content and photos as a draft for each mode, and bring them back the next time that screen opens fresh. Once a publish succeeds, the draft must be gone so that it never reappears.

Today the screen keeps its state in one situation only: recreation. onSaveInstanceState writes the title, the content, the photo paths and the pending camera file into the bundle, and onCreate reads them back when bundle is not null. The user can also finish the activity themselves. The left title button calls finish() in onClick, the back key does the same by default, and clearing the app from recents does it too. None of these paths keep anything. A long question with six attached pictures is thrown away with no trace, and the user has to retype it and pick every photo again.

The fix has to outlive the activity, so the bundle is the wrong place. I want a small private SharedPreferences file that holds a draft for each mode. The screen serves two modes through `type`: 1 for topics and 2 for questions. The two drafts must not overwrite each other, so every key gets the type as a suffix: title_1, content_1 and paths_1 for topics, and the matching _2 keys for questions. This is a new local file that only this screen reads. It touches no server format and nothing that other screens store.

The draft should be written when the screen leaves the foreground, which means onPause. That point covers every way out: the title button, the back key, the home key, and the process being killed later in the background. It also runs when the camera or the multi-picker opens on top of the screen. That is harmless, and it even helps, because it keeps the text typed so far if the process dies while the camera is open. I declare the override public, as the file already does with onDestroy and onSaveInstanceState. Widening visibility compiles unless BaseActivity declares the method final.

There is one early exit to guard against. When NetController returns no user, onCreate calls finish() and returns before titleEdit or photoAdapter is created, and onPause still runs after that. So the save only runs when both exist and no publish has succeeded. The same null check also protects onPause from being reached after onDestroy has cleared photoAdapter.

Success needs its own handling. In handleMessage, codes 66 and 131 with a body of "true" show "发布成功", set RESULT_OK and finish. If the draft were still saved in the onPause that follows, the text just published would come back the next time the screen opens. So that branch sets a `published` flag and clears the draft for the current type, before setResult. After that, onPause skips saving. A failed publish does not set the flag, so the draft is kept, which is what the user wants after an error toast.

Restoring happens only on a fresh start. When bundle is not null, the recreation path is the better source, since it carries the exact current state and the pending photoFile. It must not be mixed with an older draft. So the draft is read only in the else branch of the existing bundle check. That branch runs before photoGrid.setAdapter, so the adapter already holds the restored paths when the grid binds. `type` has already been read from the intent at that point, so the right suffix is used.

Photo paths need care. The adapter holds plain file paths, and getPaths returns an ArrayList that already goes into the bundle. I store them joined with a newline, because paths from FilePathHelper and from the picker do not contain one, and the string keeps their order. A StringSet would lose the order. Between sessions, a gallery image may have been deleted or a camera file removed. On restore, I split the string and keep only the entries whose File still exists. An entry that no longer exists would otherwise show as a broken cell, or go to publishTopic as a path that cannot be read.

Take a draft title "周末去哪" with two photos, /sdcard/a.jpg and /sdcard/b.jpg, in topic mode, where the user taps the left button. Under the current lines the activity finishes and nothing remains. The next visit shows empty fields. Under the new lines, onPause writes title_1 = "周末去哪", content_1 = "" and paths_1 = "/sdcard/a.jpg\n/sdcard/b.jpg". If b.jpg is deleted later, the next fresh open shows the title and only a.jpg, followed by a short toast saying the draft was restored.

Emptiness is the second edge. A user who clears every field and leaves expects nothing to come back. If title, content and paths are all empty when saving, the keys for that type are removed and not written as empty strings. The restore side also returns quietly, with no toast, when everything it finds is empty. The same applies when every stored photo has vanished and there is no text. This way the "restored" toast never appears over a blank form.

The 9-photo limit stays correct. A draft can only hold what the adapter held, and the picker path already limits new picks to 9 minus the current count. Restored paths go through the same setPaths call that the bundle path uses, so onSecondClick still counts them. Camera captures do not go through this limit in the current code. That is a separate matter that I leave alone.

I deliberately leave the category and the reward out of the draft. `typeId` is set from the category grid's click listener, and this file never asks typeAdapter to mark a chosen item. If I restored a bare id, the grid would show nothing selected while publishTopic sends that id, which is worse than asking the user to tap again. The reward amount is checked against a balance fetched fresh on every open, and the switch and points row belong to listeners outside this file. So both still have to be chosen again, just as after a recreation today.

One limitation is acceptable for now. The draft is stored per device and per mode, not per account. Keying by account would need an identifier from LoginUser, and this file only uses its point accessors. It is probably worth checking whether logout should wipe this preferences file. The file name is private to the app and never sent anywhere.

I write with apply() instead of commit(), because onPause runs on the main thread and a disk write there should not block. The write uses the keys built by the same helper that reads them, so the two sides cannot drift apart.

A test should pin down several things. Leaving a topic with text saves a draft under the _1 keys and does not touch the _2 keys. A fresh open restores it and shows the toast once. A recreation with a bundle ignores the draft. A missing photo file is dropped on restore. An all-empty form removes the keys. A reply of "true" to code 66 or 131 clears the draft, so the next open is blank. A failed publish followed by leaving keeps the draft.

@@ -10,7 +10,9 @@
 package com.meltelin.douhui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,16 @@
      */
     private int type = 1;
 
+    /**
+     * Preferences file holding one unpublished draft per mode, keyed by type.
+     */
+    private static final String DRAFT_PREFS = "topic_new_draft";
+
+    /**
+     * Set once a publish succeeds, so leaving the screen afterwards does not store a draft again.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,6 +139,10 @@
             if (!TextUtils.isEmpty(fileUrl)) {
                 photoFile = new File(fileUrl);
             }
+        }
+        else{
+            // A fresh start brings back the draft left the last time this mode was closed.
+            restoreDraft();
         }
 
         photoGrid.setAdapter(photoAdapter);
@@ -178,6 +194,71 @@
      */
     final void showPickDialog(){
         new NumberPickerDialog(this, new TopicNewCountListener(this)).show();
+    }
+
+    private String draftKey(String name){
+        return name + "_" + type;
+    }
+
+    /**
+     * Fills the title, content and photos from the stored draft of the current mode. Photos whose
+     * file no longer exists are dropped.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(draftKey("title"), "");
+        String content = prefs.getString(draftKey("content"), "");
+        String joined = prefs.getString(draftKey("paths"), "");
+        ArrayList<String> paths = new ArrayList<String>();
+        if(!TextUtils.isEmpty(joined)){
+            for(String path : joined.split("\n")){
+                if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                    paths.add(path);
+                }
+            }
+        }
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && paths.isEmpty()){
+            return;
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        photoAdapter.setPaths(paths);
+        ToastUtil.showShortToast(app, "已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Stores the current fields as the draft of this mode. An empty form removes the draft.
+     */
+    private void saveDraft(){
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        ArrayList<String> paths = photoAdapter.getPaths();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && (paths == null || paths.isEmpty())){
+            clearDraft();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(paths != null){
+            for(String path : paths){
+                if(builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append(path);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), title);
+        editor.putString(draftKey("content"), content);
+        editor.putString(draftKey("paths"), builder.toString());
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("content"));
+        editor.remove(draftKey("paths"));
+        editor.apply();
     }
 
 
@@ -233,6 +314,9 @@
                 if(!TextUtils.isEmpty(content) && Boolean.valueOf(content)){
                     //发布成功
                     ToastUtil.showShortToast(app, "发布成功");
+                    // The published text must not come back as a draft next time.
+                    published = true;
+                    clearDraft();
                     // RESULT_OK is what makes TopicListActivity reload page 1 for request code 2.
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -386,6 +470,18 @@
 
 
     /**
+     * Keeps the unpublished fields as a draft whenever the screen leaves the foreground. The
+     * screen may have closed early without a user, in which case the views were never created.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!published && titleEdit != null && photoAdapter != null){
+            saveDraft();
+        }
+    }
+
+    /**
      * Pending replies are removed before the adapters are released, so a late message cannot reach
      * a cleared adapter.
      */
